The advanced-modes screen decides row visibility and text colour through many copies of the same expressions. The device model is parsed from its model number in three separate places in onResume and again for the LCD check. The upload-visibility test is asked four times in a row. Every VISIBLE/GONE and black/grey choice is spelled out as its own ternary. This makes the model rules and the gateway/power-saving greying hard to read and easy to get out of step when a row is added. Please simplify this code so each rule is stated once. What the screen shows and stores must not change.

In onResume the fragment works out the device model three times. It calls Model.valueOf(hobo.getModelNumber()) once for the MX100 check and again for the MX2001 check. It then stores a third result in modelValue for the power-saving list. hasLCD parses the model a fourth time. The MX100 block is an if/else that sets loggingModeRow and showLCDDivider to GONE in one branch and to VISIBLE in the other. The two branches differ only in that constant.

updateViews has the same problem at a finer grain. The four upload rows and dividers each test prefManager.isUploadEnabled() with their own copy of "? View.VISIBLE : View.GONE". properties.isGatewayLoggerAllowed() is asked three times. The two checkmarks repeat the VISIBLE/GONE ternary on gatewayLogger. Three labels repeat the choice between getResources().getColor(R.color.light_grey_color) and Color.BLACK. Nothing is wrong with any single line. But the rule "greyed out means light grey, otherwise black" is written three times, and the visibility rule seven. The next row someone adds will probably copy one of them slightly wrong.

I want three small private helpers. currentModel() wraps the model lookup. A static visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE. textColor(boolean greyedOut) returns the light grey resource colour when true and Color.BLACK when false. onResume will read the model once into a local model and use it for the MX100, MX2001 and power-saving checks. The MX100 if/else becomes one visibility value applied to both views. hasLCD goes through currentModel(). updateViews will read upload-enabled and gateway-allowed once each into locals, and then every setter becomes a plain call.

I considered storing the model in a field when the fragment is created. But hobo is injected from the intent extra, and keeping the lookup lazy in a method avoids any question of injection timing. A method is also what hasLCD needs. I also considered a single helper that grey-outs a label and disables a control together. The greying conditions differ, though: the gateway label follows !gatewayAllowed while the power-saving labels follow gatewayLogger. The enabled flag and the checked state are handled separately too. So a colour-only helper is the honest common part.

Behaviour must stay the same. The order of the setVisibility calls is unchanged. In the MX100 block, the single visibility value goes to loggingModeRow and showLCDDivider in the same order as before. The MX2001 branch still runs afterwards and can still force showLCDDivider to GONE. isUploadEnabled and isGatewayLoggerAllowed are now asked once per updateViews call instead of four and three times. That is only equivalent if they are plain reads, which they probably are, because updateViews itself changes nothing they depend on except gatewayLogger, powerSaving and waterDetect. The Model lookup now runs once in onResume before the MX100 check. If valueOf ever throws for an unknown number, it still throws at the same point in onResume as before.

Take an MX100 with upload enabled, where the user taps the gateway row and the gateway is allowed. Today the first if branch hides loggingModeRow and showLCDDivider. updateViews then shows all four upload views, enables the gateway row, colours its label black, hides its subtext, shows the gateway checkmark, hides the phone checkmark, and greys both power-saving texts. Afterwards visibleIf(model != Model.MX100) yields GONE for both rows. uploadVisibility is VISIBLE. textColor(!true) is black and visibleIf(!true) hides the subtext. textColor(true) greys the power-saving texts. The result is identical.

Now take an MX2001 with upload disabled, choosing phone upload, with the gateway not allowed. Before, loggingModeRow was VISIBLE. showLCDDivider was set VISIBLE and then GONE, and the LCD row was hidden. All upload views were GONE, the gateway label was grey, the subtext was visible, the phone checkmark was shown, and the power-saving texts were black. The new code goes through the same sequence. visibleIf(true) gives VISIBLE and is then overridden by the MX2001 branch. uploadVisibility is GONE. textColor(!false) greys the gateway label and visibleIf(!false) shows the subtext.

Nothing outside the fragment has to change. validate, save and the fragment's public surface are untouched, so ConfigureDeviceActivity's call to save() still behaves the same. A test should pin down, for MX100, MX2001 and one ordinary model, the visibility of loggingModeRow, showLCDDivider, showLCDRow and powerSavingModeRow. It should also pin down, for each combination of upload-enabled, gateway-allowed and gatewayLogger, the visibility of the upload rows and checkmarks and the text colours.

@@ -176,18 +176,16 @@
         // with the model number.
         options.updateInterval(interval.toSeconds(), 0, hobo.getModelNumber());
 
+        final Model model = currentModel();
+
         // On MX100 the logging-mode row and the LCD divider are both hidden.
-        if (Model.valueOf(hobo.getModelNumber()) == Model.MX100) {
-            loggingModeRow.setVisibility(View.GONE);
-            showLCDDivider.setVisibility(View.GONE);
-        } else {
-            loggingModeRow.setVisibility(View.VISIBLE);
-            showLCDDivider.setVisibility(View.VISIBLE);
-        }
+        final int mx100Visibility = visibleIf(model != Model.MX100);
+        loggingModeRow.setVisibility(mx100Visibility);
+        showLCDDivider.setVisibility(mx100Visibility);
 
         // The MX2001 hides the LCD divider again, on top of the MX100 check above, and drops the
         // LCD row.
-        if (Model.valueOf(hobo.getModelNumber()) == Model.MX2001) {
+        if (model == Model.MX2001) {
             showLCDDivider.setVisibility(View.GONE);
             showLCDRow.setVisibility(View.GONE);
         } else {
@@ -210,15 +208,14 @@
         showLCDLabel.setText(hasLCD() ? R.string.show_lcd_label
                 : R.string.show_led_label);
 
-        final Model modelValue = Model.valueOf(hobo.getModelNumber());
         // These models have no power-saving row; every other model gets a switch bound to
         // properties.setPowerSaving.
-        if (modelValue == Model.MX2001
-                || modelValue == Model.MX1101
-                || modelValue == Model.MX1102
-                || modelValue == Model.MX2203
-                || modelValue == Model.MX2204
-                || modelValue == Model.MX2501) {
+        if (model == Model.MX2001
+                || model == Model.MX1101
+                || model == Model.MX1102
+                || model == Model.MX2203
+                || model == Model.MX2204
+                || model == Model.MX2501) {
             powerSavingModeDivider.setVisibility(View.GONE);
             powerSavingModeRow.setVisibility(View.GONE);
         } else {
@@ -243,43 +240,27 @@
         }
 
         // All four upload rows and dividers appear only when the user preferences allow upload.
-        uploadFromHOBOmobileDivider
-                .setVisibility(prefManager.isUploadEnabled() ? View.VISIBLE
-                        : View.GONE);
-        uploadFromHOBOmobile
-                .setVisibility(prefManager.isUploadEnabled() ? View.VISIBLE
-                        : View.GONE);
-        uploadFromGatewayDivider
-                .setVisibility(prefManager.isUploadEnabled() ? View.VISIBLE
-                        : View.GONE);
-        uploadFromGateway
-                .setVisibility(prefManager.isUploadEnabled() ? View.VISIBLE
-                        : View.GONE);
+        final int uploadVisibility = visibleIf(prefManager.isUploadEnabled());
+        uploadFromHOBOmobileDivider.setVisibility(uploadVisibility);
+        uploadFromHOBOmobile.setVisibility(uploadVisibility);
+        uploadFromGatewayDivider.setVisibility(uploadVisibility);
+        uploadFromGateway.setVisibility(uploadVisibility);
 
         // When the gateway is not allowed for this logger, its row is disabled and greyed out, and
         // the subtext that explains why is shown.
-        uploadFromGateway.setEnabled(properties.isGatewayLoggerAllowed());
-        uploadFromGatewayLabel
-                .setTextColor(properties.isGatewayLoggerAllowed() ? Color.BLACK
-                        : getResources().getColor(R.color.light_grey_color));
-        uploadFromGatewaySubtext
-                .setVisibility(properties.isGatewayLoggerAllowed() ? View.GONE
-                        : View.VISIBLE);
-
-        uploadFromGatewayCheckmark.setVisibility(gatewayLogger ? View.VISIBLE
-                : View.GONE);
-        uploadFromHOBOmobileCheckmark
-                .setVisibility(gatewayLogger ? View.GONE : View.VISIBLE);
+        final boolean gatewayAllowed = properties.isGatewayLoggerAllowed();
+        uploadFromGateway.setEnabled(gatewayAllowed);
+        uploadFromGatewayLabel.setTextColor(textColor(!gatewayAllowed));
+        uploadFromGatewaySubtext.setVisibility(visibleIf(!gatewayAllowed));
+
+        uploadFromGatewayCheckmark.setVisibility(visibleIf(gatewayLogger));
+        uploadFromHOBOmobileCheckmark.setVisibility(visibleIf(!gatewayLogger));
 
         // In gateway mode the power-saving switch is disabled, greyed and unchecked, matching the
         // setPowerSaving(false) call above.
         powerSavingModeToggle.setEnabled(!gatewayLogger);
-        powerSavingModeLabel
-                .setTextColor(gatewayLogger ? getResources().getColor(
-                        R.color.light_grey_color) : Color.BLACK);
-        powerSavingModeSubtext
-                .setTextColor(gatewayLogger ? getResources().getColor(
-                        R.color.light_grey_color) : Color.BLACK);
+        powerSavingModeLabel.setTextColor(textColor(gatewayLogger));
+        powerSavingModeSubtext.setTextColor(textColor(gatewayLogger));
         if (gatewayLogger) {
             powerSavingModeToggle.setChecked(false);
         }
@@ -297,8 +278,30 @@
      * Only MX1101 and MX1102 count as having an LCD; every other model gets the LED label text.
      */
     private boolean hasLCD() {
-        final Model model = Model.valueOf(hobo.getModelNumber());
+        final Model model = currentModel();
         return model == Model.MX1101 || model == Model.MX1102;
+    }
+
+    /**
+     * The model of the device passed in the "device" extra, parsed from its model number.
+     */
+    private Model currentModel() {
+        return Model.valueOf(hobo.getModelNumber());
+    }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Light grey for greyed-out text, black otherwise.
+     */
+    private int textColor(final boolean greyedOut) {
+        return greyedOut ? getResources().getColor(R.color.light_grey_color)
+                : Color.BLACK;
     }
 
     /**
